Bone spikes behave oddly over their lifetime. The spike is pointed along its flight once, at launch, and is never re-aimed, so it can end up facing the wrong way if its path bends. When its lifetime runs out it simply disappears with no visual cue, unlike a hit, which shows an impact. It also hits just as hard on its last tick as on its first, and there is no way to make it weaken with age.

Wanted: the spike keeps facing along its motion, shows a faint burst when it times out, and can optionally lose damage over its life. Spikes that do not use the falloff keep today's damage.

Today the spike's orientation comes from one call to aimAlongMotion, made at the very end of launch after m_6686_ has set the motion. Nothing calls it again. m_8119_ runs super.m_8119_(), returns on the client, and on the server only advances age and calls m_146870_ when age reaches maxLifetime. So the yaw and pitch frozen at launch stay fixed for the whole flight. If the parent projectile or anything else changes m_20184_ after launch, for example gravity, drag or a knock, the model keeps pointing along the launch line. I cannot say for certain that the parent projectile changes motion in flight, but the spike has no reason to rely on it staying straight.

Expiry has a similar gap. A spike that hits a valid target ends with CorruptionSkillFx.impact at the target's position. A spike that runs out of lifetime goes straight to m_146870_ and disappears mid-air, which looks like a rendering glitch rather than a spike dissipating. The damage has no time dimension either. onHitLivingEntity passes the raw damage field to TrueHurt or to the m_269425_ fallback, so a spike about to expire hits exactly as hard as a fresh one. For a short-lived skill projectile it is natural to let the caller choose a weakening curve.

I treat these three as one feature, the spike's lifecycle. It should face its motion while it flies, optionally weaken as it ages, and visibly end when its time is up. All three depend on age and maxLifetime, which the file already tracks, so the change stays inside this class.

For orientation I call aimAlongMotion from m_8119_ every tick, right after super.m_8119_() and before the client check, so both sides re-aim. The client needs the current rotation for rendering, and the server benefits because rotation is synced. The existing helper has one property that is wrong for a per-tick call: it copies the new yaw and pitch into f_19859_ and f_19860_. At launch that is the right thing, because it stops the first frame from swinging in from a zero rotation. Every tick it would erase the previous angles that rendering probably blends from. So the helper takes a snap flag. launch passes true and keeps today's behaviour exactly. The tick passes false and leaves the previous-rotation fields alone, and the super tick probably refreshes them from the current rotation at its start, as the base entity tick usually does. The near-zero guard stays, so a stalled spike keeps its last rotation instead of normalising a zero vector.

An alternative would be to drop aimAlongMotion from launch and rely only on the tick. But launch returns the spike before it ever ticks, and the caller adds it to the world afterwards. Without the snap, the first rendered frame would use whatever rotation the constructor left. Keeping both calls is the smallest correct arrangement.

For falloff I add an endDamageFactor field, defaulting to 1.0, and a fluent setter, setEndDamageFactor, in the same style as setDamage and setMaxLifetime. A public getCurrentDamage interpolates linearly from the full damage at age 0 down to damage times the factor when age reaches maxLifetime. It is public so callers or other effects can read the value a hit would deal right now. The setter clamps to [0, 1], because a factor above 1 would make spikes grow stronger with age, which is not the intent, and a negative factor would produce negative damage. It also maps NaN to 1. Without that, Math.min and Math.max would pass NaN through, and every hit would then deal NaN damage.

A worked example shows the effect. Take damage 4 and a lifetime of 30. Today a hit at age 0, 15 or 29 deals 4 every time. With setEndDamageFactor(0.25F), progress at age 15 is 0.5, so the factor is 1 + (0.25 − 1) × 0.5 = 0.625 and the hit deals 2.5. At age 29 progress is 29/30, so the factor is 1 − 0.75 × 29/30 = 0.275 and the hit deals 1.1. At age 0 it is still the full 4. With the default factor of 1, getCurrentDamage returns damage directly, so 4 stays 4 at every age.

That default is deliberate. launch still sets only the damage and a 30-tick lifetime. It does not touch the factor, so the host's bone burst, which goes through launch with its own damage value, deals exactly what it deals today. The registry factory builds spikes through the consumer constructor and can opt in with the new setter if that is wanted later; nothing changes for it unless it does. The defaults Javadoc and the file header are updated to mention the factor, the re-aiming and the dissipation, so neither describes the old behaviour.

In onHitLivingEntity I compute hitDamage once from getCurrentDamage and pass it to both damage paths, TrueHurt and the m_269425_ fallback. The two paths cannot disagree, and the factor is computed once per hit. age only advances on the server, and the method already returns early on the client, so the value is always read where age is meaningful. The comment claiming the raw damage value reaches the target is rewritten to say it is the current damage after falloff.

For expiry I move m_146870_ into a private expire method. It sets an expired flag, plays CorruptionSkillFx.impact at the spike's own position with a smaller scale and a half-alpha colour, then discards the spike. The helper is already called in this file with a level, a position, an ARGB int and a scale, and on the server side, so the new call uses it the same way. The flag makes expire run at most once. m_8119_ also returns early once expired is set, so a spike whose removal is only processed later cannot count further or play the burst twice.

There is one edge case to note. If a hit and expiry land on the same tick, both the impact burst and the dissipation burst play. That only happens when the spike reaches a target on its last counted tick, and the two bursts sit at different positions, so I accept it rather than guess at the parent's hit handling to suppress it. The clamp in setMaxLifetime keeps the progress computation from dividing by zero: maxLifetime is always at least 1, and progress is capped at 1, so an age that somehow passes the lifetime cannot push the factor below endDamageFactor.

Tests should pin down several things. With default settings, getCurrentDamage equals the configured damage at every age, which guards the host's existing balance. With damage 4, lifetime 30 and factor 0.25, the values at ages 0, 15 and 29 should be 4, 2.5 and 1.1 within float tolerance. The setter should clamp −1 to 0, 2 to 1 and NaN to 1. A spike ticked to its lifetime should be discarded exactly once, and the expiry effect should fire once. After launch, the rotation fields should match the motion direction, with the previous-rotation fields equal to them. A per-tick re-aim should leave the previous-rotation fields holding the prior tick's angles.

Nothing in the spike's public surface is removed or renamed. setDamage, setMaxLifetime, launch, the constructors and the m_5603_ owner exclusion keep their signatures and behaviour. aimAlongMotion is private, so its new parameter concerns only this class. The callers that existed before compile unchanged and get the same damage as before. The only differences they can notice are that a spike turns with its motion during flight and leaves a faint burst when it times out.

@@ -2,9 +2,11 @@
  * A spike projectile that lives for a bounded number of ticks and damages living targets other
  * than its owner. launch builds one from BONE_SPIKE, places it at origin and sets its damage. It
  * then sets a 30-tick lifetime, hands the direction and speed to m_6686_, and finally orients the
- * spike from m_20184_. m_8119_ counts age only while f_46443_ is false and calls m_146870_ once
- * age reaches maxLifetime. onHitLivingEntity damages the target through CorruptionDamageUtil for a
- * living owner, or through an m_269425_ source otherwise, then plays an impact effect.
+ * spike from m_20184_. m_8119_ re-orients the spike every tick, counts age only while f_46443_ is
+ * false, and once age reaches maxLifetime plays a faint dissipation effect and calls m_146870_.
+ * onHitLivingEntity damages the target through CorruptionDamageUtil for a living owner, or through
+ * an m_269425_ source otherwise, using the damage left after the optional age-based falloff, then
+ * plays an impact effect.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.skill;
 
@@ -23,12 +25,19 @@
 public class BoneSpikeEntity extends AbstractCorruptionProjectile {
 
     /**
-     * These defaults of 4 damage and a 40-tick lifetime apply unless a setter or launch changes
-     * them; launch lowers the lifetime to 30.
+     * These defaults of 4 damage, a 40-tick lifetime and an end damage factor of 1 apply unless a
+     * setter or launch changes them; launch lowers the lifetime to 30 and leaves the factor at 1,
+     * so a launched spike hits equally hard for its whole life unless the factor is lowered.
      */
     private float damage = 4.0F;
     private int maxLifetime = 40;
     private int age = 0;
+    /**
+     * Fraction of the damage that remains when age reaches maxLifetime; the damage scales linearly
+     * from the full value at age 0 down to this fraction.
+     */
+    private float endDamageFactor = 1.0F;
+    private boolean expired = false;
 
     public BoneSpikeEntity(EntityType<? extends AbstractCorruptionProjectile> type, Level level) {
         super(type, level);
@@ -61,6 +70,28 @@
         return this;
     }
 
+    public BoneSpikeEntity setEndDamageFactor(float factor) {
+        // Clamped to [0, 1] so a spike never grows stronger with age and never deals negative
+        // damage; NaN is treated as 1, which turns the falloff off.
+        if (Float.isNaN(factor)) {
+            factor = 1.0F;
+        }
+        this.endDamageFactor = Math.max(0.0F, Math.min(1.0F, factor));
+        return this;
+    }
+
+    /**
+     * Damage a hit would deal right now, after the age-based falloff. With the default factor of 1
+     * this is always the configured damage.
+     */
+    public float getCurrentDamage() {
+        if (this.endDamageFactor >= 1.0F) {
+            return this.damage;
+        }
+        float progress = Math.min(1.0F, (float) this.age / (float) this.maxLifetime);
+        return this.damage * (1.0F + (this.endDamageFactor - 1.0F) * progress);
+    }
+
     public static BoneSpikeEntity launch(Level level, LivingEntity owner, Vec3 origin, Vec3 direction, float speed, float damage) {
         BoneSpikeEntity spike = new BoneSpikeEntity(CorruptionEntityTypes.BONE_SPIKE.get(), owner, level);
         spike.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
@@ -68,23 +99,27 @@
         spike.setMaxLifetime(30);
         spike.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0.0F);
         // Runs last, so it reads m_20184_ only after the m_6686_ call; it leaves the rotation
-        // unchanged if that vector is near zero.
-        spike.aimAlongMotion();
+        // unchanged if that vector is near zero. Snapping also sets the previous-rotation fields,
+        // so the first rendered frame does not swing in from an earlier rotation.
+        spike.aimAlongMotion(true);
         return spike;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) {
+        // Re-aimed on both sides every tick so the spike keeps following its motion if the flight
+        // bends; without snapping, the previous-rotation fields are left for interpolation.
+        this.aimAlongMotion(false);
+        if (this.m_9236_().f_46443_ || this.expired) {
             return;
         }
 
-        // age only advances on this branch; with the launch lifetime of 30, m_146870_ is called on
+        // age only advances on this branch; with the launch lifetime of 30, the spike expires on
         // the 30th counted tick.
         this.age++;
         if (this.age >= this.maxLifetime) {
-            this.m_146870_();
+            this.expire();
         }
     }
 
@@ -100,12 +135,13 @@
         }
 
         Entity owner = this.m_19749_();
+        float hitDamage = this.getCurrentDamage();
         if (owner instanceof LivingEntity livingOwner) {
-            // The spike's damage value reaches the target only through this TrueHurt call (with
-            // 0.0F, 1 and true) or through the fallback source below.
-            CorruptionDamageUtil.TrueHurt(livingOwner, target, 0.0F, damage, 1, true);
+            // The spike's current damage, after the age-based falloff, reaches the target only
+            // through this TrueHurt call (with 0.0F, 1 and true) or through the fallback source below.
+            CorruptionDamageUtil.TrueHurt(livingOwner, target, 0.0F, hitDamage, 1, true);
         } else {
-            target.m_6469_(target.m_269291_().m_269425_(), damage);
+            target.m_6469_(target.m_269291_().m_269425_(), hitDamage);
         }
         // The impact effect at the target's position runs for every accepted hit, whichever damage
         // path was taken.
@@ -119,7 +155,20 @@
         return super.m_5603_(target) && target != this.m_19749_();
     }
 
-    private void aimAlongMotion() {
+    /**
+     * Ends the spike once its lifetime runs out, with a fainter burst at its own position so a
+     * timed-out spike visibly dissipates instead of vanishing. Runs at most once.
+     */
+    private void expire() {
+        if (this.expired) {
+            return;
+        }
+        this.expired = true;
+        CorruptionSkillFx.impact(this.m_9236_(), this.m_20182_(), 0x80FF2020, 0.15F);
+        this.m_146870_();
+    }
+
+    private void aimAlongMotion(boolean snap) {
         Vec3 motion = this.m_20184_();
         // A value of m_82556_ below 1e-6 returns early, so a near-zero vector is never normalized
         // and the previous rotation stays.
@@ -133,9 +182,12 @@
         float pitch = (float) (Math.asin(-dir.f_82480_) * (180.0 / Math.PI));
         this.m_146922_(yaw);
         this.m_146926_(pitch);
-        // The angles are also copied into f_19859_ and f_19860_, so those fields match the new
-        // orientation instead of keeping earlier values.
-        this.f_19859_ = yaw;
-        this.f_19860_ = pitch;
+        // When snapping, the angles are also copied into f_19859_ and f_19860_, so those fields
+        // match the new orientation instead of keeping earlier values; per-tick re-aiming leaves
+        // them alone so rendering can blend from the previous tick's angles.
+        if (snap) {
+            this.f_19859_ = yaw;
+            this.f_19860_ = pitch;
+        }
     }
 }
